A recommended sheet music record carries a sheet id and an order value, but nothing on it says how the two arrange a list. Anyone holding a mixed list has to write that comparison again and settle for themselves what happens when order values tie. We want the record to offer one reusable display ordering that standard library sorting accepts: sheets by ascending sheet id, lower order values first within a sheet, ties settled by ascending id. Entries with no id should follow tied entries that have one, and keep their existing sequence among themselves. Existing accessors and constructors must behave as before.

The record stores what is needed to arrange a list, but only as separate values. It has a primitive sheetId, a primitive int order and a boxed id, and each is handed out through plain accessors. The class declares no natural ordering and offers no comparator, so passing a list of these objects to Collections.sort on its own does not even compile. The order value has no comment either, so a reader cannot tell whether low or high numbers come first.

That matters because order is clearly meant for display. I know that the mapper building the domain object passes getOrder straight into setDisplayOrder, which tells me what the number is for. An int alone does not put a list in sequence, though. If one screen compares only order and another compares sheetId first, the same records come out differently, and neither author has made an obvious mistake. The rule belongs beside the fields it reads.

I will offer it as a public Comparator constant named DISPLAY_ORDER rather than make the class Comparable. A natural ordering suggests that a zero result means the two objects are interchangeable, and that is not true here, since different pieces of music can share an order value. A named comparator also says at the call site which arrangement is being asked for, and it leaves the type itself unchanged for existing users. The cost is one import from the standard library.

The comparison has three steps. The sheet id comes first, because order only makes sense among entries of the same sheet; comparing order alone would interleave the sheets of a mixed list. Within a sheet, the lower order value comes first, which is the usual reading of a display position, and I will state it on the field so nobody has to infer it. If order is equal as well, the id decides. Without that last step, a list read in two different sequences could keep its ties in two different sequences.

Take three entries: A with sheet 4, order 2 and id 10; B with sheet 4, order 1 and id 12; C with sheet 3, order 5 and id 11. At present a list holding A, B, C stays that way unless the caller supplies a rule. Sorting it with the new comparator gives C, B, A. C leads because 3 is below 4, even though its order value is the largest of the three, and B precedes A because 1 is below 2. The ids play no part in this example.

The id needs care because it is a Long and can be null, so comparing it directly would throw for an entry that has none. I will put that case in a small private helper. A missing id ranks after every present one, and two missing ids are equal. For two entries of sheet 4 with order 0, one with id 7 and one with none, the comparison of the first against the second is -1, and the reverse is 1. Both signs follow the same rule, so the ordering stays consistent when lists mix the two kinds.

Returning zero for two entries without ids is deliberate. Collections.sort is stable, so tied entries with no id stay in the sequence they already had, which is probably the one their source intended. I considered resId as a further tiebreak, but that would rearrange such entries by a number with no evident link to display. The consequence is that a TreeSet built on this comparator would treat those entries as duplicates and keep only one, so the comment should say that a zero result does not mean the same music.

I will use Long.compare and Integer.compare rather than subtraction. With an order of -2147483648 against 1, subtracting overflows to 2147483647 and would put the smaller value last, whereas Integer.compare reports it as smaller. For the sheet id, a long difference would also have to be narrowed to int, which can lose the sign or turn a real difference into zero. Nothing on the order setter limits its range, so the comparison should not rely on friendly values.

The bean is mutable, and that affects anyone who sorts first and changes a record later. Calling setOrder stores the number and nothing else, so a list already sorted does not rearrange itself. I will say so on the setter instead of trying to track lists from inside the record. The accessors keep their signatures and bodies, so the mappers that read and fill these objects carry on as they do now.

A test should pin the mixed-sheet example, including the fact that a lower sheet id beats a lower order value. It should also cover equal order values with two present ids, with one id missing in either argument position, and with both missing, where the existing sequence must survive a stable sort. One case with extreme order values guards against someone later replacing the comparison with subtraction.

@@ -3,12 +3,40 @@
  * several linking ids (resConnId, functionId, subFunctionId, resId, themeId and categoryId), the
  * display data name, img and url, an order value, a resource type and subtype, a size and an
  * isFree value. It is a mutable bean whose all-argument constructor assigns seventeen values in
- * declaration order without checks.
+ * declaration order without checks. DISPLAY_ORDER sorts a list of records into the sequence in
+ * which they are displayed.
  */
 package com.landatix.data.db.bean;
 
+import java.util.Comparator;
+
 public class MusicRecommendSheetMusicEntity {
 
+  /**
+   * Sorts entries into the sequence in which they are displayed: sheet by sheet, by ascending order
+   * value within a sheet, and by id where two order values are equal. Entries without an id follow
+   * tied entries that have one and compare as equal among themselves, so a stable sort such as
+   * Collections.sort keeps the sequence they arrived in. A result of zero therefore does not mean
+   * that two entries are the same music.
+   */
+  public static final Comparator<MusicRecommendSheetMusicEntity> DISPLAY_ORDER =
+          new Comparator<MusicRecommendSheetMusicEntity>() {
+              @Override
+              public int compare(MusicRecommendSheetMusicEntity first, MusicRecommendSheetMusicEntity second) {
+                  int result = Long.compare(first.sheetId, second.sheetId);
+                  if (result == 0) {
+                      result = Integer.compare(first.order, second.order);
+                  }
+                  if (result == 0) {
+                      result = compareIds(first.id, second.id);
+                  }
+                  return result;
+              }
+          };
+
+  /**
+   * Boxed, so it can be null; DISPLAY_ORDER uses it only to settle equal order values.
+   */
   private Long id;
   private long sheetId;
   /**
@@ -23,6 +51,10 @@
   private String name;
   private String img;
   private String url;
+  /**
+   * Position within the sheet; lower values come first under DISPLAY_ORDER. Values need not be
+   * consecutive or unique, and they are only comparable between entries of the same sheet.
+   */
   private int order;
   private long themeId;
   private long categoryId;
@@ -157,6 +189,9 @@
       return this.order;
   }
 
+  /**
+   * Only stores the value; a list already sorted by DISPLAY_ORDER has to be sorted again.
+   */
   public void setOrder(int order) {
       this.order = order;
   }
@@ -208,4 +243,21 @@
   public void setIsFree(int isFree) {
       this.isFree = isFree;
   }
+
+  /**
+   * Compares two ids, either of which may be null. A null id ranks after every other id, and two
+   * null ids are equal.
+   */
+  private static int compareIds(Long first, Long second) {
+      if (first == null && second == null) {
+          return 0;
+      }
+      if (first == null) {
+          return 1;
+      }
+      if (second == null) {
+          return -1;
+      }
+      return first.compareTo(second);
+  }
 }
